The time-cost chart for large transaction volumes only shows the early part of the data. When a type has more than 1000 rows, the sampled list is cut to its first 999 values, so the newest rows never appear. With 1500 rows, the last 501 are dropped outright. The batched path for very large volumes also sorts and samples again on every remaining loop pass. The sampled values should be spread evenly over all fetched rows, from the first to the last, and still be capped at 999. The result should be an ordinary list rather than a view.

getTmcostListValue counts the rows for one transaction type and one process. It then takes one of three paths. Up to 1000 rows are returned exactly as the mapper gives them. Between 1001 and 9999 rows, it computes times as count/1000, keeps every times-th entry, and returns filtedList.subList(0,999). At 10000 rows and above, it reads filtered batches through findTmcostWithFilterByTrancfgid, sorts them by getUnixStrTime, samples with a step of size/1000 (at least 1), and again keeps the first 999 values.

The weakness lies in how the two sampled paths reach 999 values. The step is an integer division, so the sampled list is usually longer than 999, and the surplus is always cut from the tail. Take 1500 rows: times is 1, filtedList holds all 1500 values, and subList(0,999) keeps indexes 0 to 998. The last 501 rows are never charted. Take 4500 rows: times is 4, so indexes 3, 7, … 4499 make 1125 values. Cutting to 999 ends at index 3995, and the last 504 rows are lost. If the mapper orders by time, the chart always leaves out the most recent part of the window, and that is the part a user most likely wants to see.

The large path has the same cut. With 2500 sorted rows the step is 2 and gives 1250 values, and the cut ends at index 1997 of 2500. It also has a loop-control problem. The for loop runs i from 0 to 10 and never breaks. Once the row count passes 1000, or i reaches 10, every later pass goes into the else branch again. If the rows pass 1000 at i = 2, the sort and the sampling run eight times. Each later run adds another full sample to list, which by then is a subList view, so the adds go into its backing list, and then takes a subList of that view. The first 999 values do not change, so the output is the same as after the first pass. The work and the memory are wasted, though, and the returned object is a view over a list that is larger than it shows.

I want one sampling rule for both paths: choose at most 999 entries spread evenly from the first element to the last. For k from 0 to limit−1, the index is floor((k+1)·size/limit)−1. At k = limit−1 this is exactly size−1, so the last row is always included. When size exceeds limit, the ratio size/limit is above 1, so consecutive indexes differ by at least 1. No row is picked twice, and the picks stay in the source order. I multiply in long, because (k+1)·size could overflow int if a batch read ever returns a few million rows.

For 1500 rows the new rule picks indexes 0, 2, 3, 5, … and ends at 1499. The steps alternate between 1 and 2 and average 1.5. For 4500 rows the first index is floor(4500/999)−1 = 3 and the last is 4499, with steps of 4 or 5. For the 2500 sorted rows of the large path, the picks run to index 2499 instead of 1997.

I put this in one generic private helper, sampleEvenly, which takes a list and a limit. The 1001–9999 path samples Integer values directly. The large path samples TranlogWithOrderDTO rows after sorting and then maps them to getTmcost. A generic helper keeps both paths on the same rule and avoids two copies of the index arithmetic. When the source already fits within the limit, the helper returns a fresh ArrayList copy. That matches what the large path does today for, say, 800 rows after all batches: step 1, and Math.min keeps all of them.

The cap of 999 becomes a named constant, MAX_SAMPLED, instead of the literal in two subList calls. I keep the value at 999 and do not raise it to 1000. Callers receive the same number of points as before in every case where the old code produced a result, so only the choice of points changes. The ≤1000 path still returns up to 1000 rows unsampled, and I leave it alone. It does no sampling, and the header comment already promises at most 1000 values per type.

The large path keeps the same number of queries. A while loop fetches further batches while the list holds 1000 or fewer rows and fewer than 10 extra queries have run, and subStrTime is pre-incremented exactly as before. The old loop also fetched only for i from 0 to 9 under the same size test, so there are at most ten extra queries and their arguments do not change. After the loop, the sort and the sampling run once. I do not change the starting query or how places and subStrTime are computed, because the batching is not the problem.

The middle path has one edge case that changes behaviour. Today, if the fetched list is shorter than the count suggested, filtedList can end up with fewer than 999 entries, and subList(0,999) would then throw IndexOutOfBoundsException. The helper simply returns everything it has. I think that is the right behaviour for a chart, and it is the only case where a caller sees something other than a different selection of points.

Returning a plain ArrayList instead of a subList view is also visible to callers, and I consider it a fix. The view pinned the whole backing list, and in the large path that list had grown with repeated samples. Any structural change to the backing list would also have made the view fail. Callers are probably only serialising the map for the chart, so a plain list is at least as good for them.

The comments need updates. The note on the middle path currently describes keeping every 4th entry and returning the first 999. The large-path note describes a step of size/1000 and a Math.min cut. The Chinese "step" remark on times is no longer accurate, because times now only sizes the batch queries of the largest path. I rewrite each of these so they describe what the code does, and I extend the file header and the getTmcostList javadoc to state that samples cover the whole fetched range.

A test should pin down several things. For source sizes 1500, 4500 and 9999, the result has exactly 999 elements, its first element is source[floor(size/999)−1], its last element is the last source element, and the order is strictly increasing in source position. A source of 999 or fewer entries comes back whole, as a new list. In the large path with mocked batches, the number of findTmcostWithFilterByTrancfgid calls should match the old rule: the initial call plus extra calls until more than 1000 rows are held or ten extra calls have been made. The output should be sorted by getUnixStrTime and should include the time cost of the latest row.

getTmcostCount and the histogram grouping are a separate concern. Their bar width is derived from the mean and has its own oddities when the mean is small. I leave them untouched so this change stays about which points the time-cost list shows.

@@ -1,7 +1,8 @@
 /*
  * Prepares chart data from the local transaction log for one process, keyed by the five
- * transaction type constants. getTmcostList returns at most 1000 sampled time costs per type,
- * reading all rows or, for large counts, several filtered batches. getTmcostCount turns per-cost
+ * transaction type constants. getTmcostList returns at most 1000 time costs per type, reading all
+ * rows or, for large counts, several filtered batches; when more than 1000 rows are read, at most
+ * 999 of them are sampled evenly from the first row to the last. getTmcostCount turns per-cost
  * counts into at most ten histogram bars. Both filter by type id and by process id.
  */
 package com.lorrebex.service.impl;
@@ -29,9 +30,12 @@
     @Autowired
     private LocalTranLogMapper localTranLogMapper;
 
+    // Largest number of time costs returned for one type once the rows have to be sampled.
+    private static final int MAX_SAMPLED = 999;
+
     /**
      * Each type is handled separately, with one count query and one or more fetch queries per
-     * type.
+     * type. Sampled lists cover the whole fetched range, so the last rows are always represented.
      */
     @Override
     public Map<String, List<Integer>> getTmcostList(String process_id) {
@@ -54,7 +58,7 @@
         param.setTranlog_fld1(process_id);
         // This count picks one of three paths: up to 1000 rows, 1001 to 9999, or 10000 and more.
         Integer allCountById = localTranLogMapper.countTranlog(param).intValue();
-        // 步长：
+        // times is count/1000; it only sizes the batch queries of the path for 10000 rows and more.
         int times = allCountById/1000;
 
         // 总数不超过1000 全部查出
@@ -64,18 +68,10 @@
             // 总数超过1000 但小于10000
         } else if (allCountById<10000){
 
-            // For 1001 to 9999 rows, times is count/1000. For example, 4500 rows gives times 4, so
-            // every 4th entry is kept.
-            list = localTranLogMapper.findTmcostByTrancfgid(trancfgid, process_id);
-            List<Integer> filtedList = new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                if ((i+1)*times-1<list.size()){
-                    filtedList.add(list.get((i+1)*times-1));
-                }
-            }
-            // The result is a subList view of the first 999 sampled values: count 4500 with times
-            // 4 keeps 1125 values and returns 999.
-            list= filtedList.subList(0,999);
+            // For 1001 to 9999 rows, MAX_SAMPLED values are picked evenly over all fetched rows.
+            // For example, 4500 rows give indexes 3, 8, 12 and so on, ending with index 4499, so
+            // the latest rows are not cut off. A fetch shorter than the limit is returned whole.
+            list = sampleEvenly(localTranLogMapper.findTmcostByTrancfgid(trancfgid, process_id), MAX_SAMPLED);
 
         }else {
             // 总数不小于10000：按unix时间字符分段查询，超过1000条后排序抽样
@@ -87,27 +83,38 @@
             List<TranlogWithOrderDTO> orderDTOList = localTranLogMapper.findTmcostWithFilterByTrancfgid(trancfgid, places + 3, subStrTime, process_id);
 
             // This makes at most 10 more queries, with subStrTime advancing each time, while 1000
-            // or fewer rows are held. After that, or after the last query, the rows are sorted by
-            // getUnixStrTime and sampled.
-            for (int i=0;i<=10;i++){
-                if (orderDTOList.size()<=1000 && i<10) {
-                    orderDTOList.addAll(localTranLogMapper.findTmcostWithFilterByTrancfgid(trancfgid, places + 3, ++subStrTime, process_id));
-                }else {
-                    List<TranlogWithOrderDTO> collect = orderDTOList.stream().sorted(Comparator.comparing(TranlogWithOrderDTO::getUnixStrTime)).collect(Collectors.toList());
-                    // The step is at least 1. 2500 rows give step 2 and keep indexes 1, 3, 5 and
-                    // so on, 1250 values cut to 999; 800 rows give step 1 and keep all.
-                    int timesForOrderedList = Math.max(collect.size()/1000, 1);
-                    for (int j=0;j<collect.size();j++){
-                        if ((j+1)*timesForOrderedList-1<collect.size()){
-                            list.add(collect.get((j+1)*timesForOrderedList-1).getTmcost());
-                        }
-                    }
-                    // Math.min keeps lists shorter than 999 whole.
-                    list = list.subList(0, Math.min(list.size(), 999));
-                }
+            // or fewer rows are held.
+            int extraQueries = 0;
+            while (orderDTOList.size() <= 1000 && extraQueries < 10) {
+                orderDTOList.addAll(localTranLogMapper.findTmcostWithFilterByTrancfgid(trancfgid, places + 3, ++subStrTime, process_id));
+                extraQueries++;
             }
+            // The rows are sorted by getUnixStrTime and sampled once. 2500 rows give MAX_SAMPLED
+            // values ending with the latest row; 800 rows are kept whole.
+            List<TranlogWithOrderDTO> collect = orderDTOList.stream().sorted(Comparator.comparing(TranlogWithOrderDTO::getUnixStrTime)).collect(Collectors.toList());
+            list = sampleEvenly(collect, MAX_SAMPLED).stream().map(TranlogWithOrderDTO::getTmcost).collect(Collectors.toList());
         }
         return list;
+    }
+
+    /**
+     * Picks at most limit entries spread evenly over the whole source list, keeping their order.
+     * Entry k (counting from 0) is taken from index floor((k+1)*size/limit)-1, so the last pick is
+     * always the last element and no element is picked twice. A source of limit entries or fewer
+     * is copied whole. The result is a new list, never a view of the source.
+     */
+    private static <T> List<T> sampleEvenly(List<T> source, int limit) {
+        if (source.size() <= limit) {
+            return new ArrayList<>(source);
+        }
+        List<T> sampled = new ArrayList<>(limit);
+        long size = source.size();
+        for (int k = 0; k < limit; k++) {
+            // long arithmetic keeps (k+1)*size from overflowing for very large fetches
+            int index = (int) ((k + 1) * size / limit) - 1;
+            sampled.add(source.get(index));
+        }
+        return sampled;
     }
 
     /**
